Rotating the promotion screen restarts the view model's initialization. The same view model survives the configuration change, yet it is initialized again with the new activity every time the screen is recreated. At best that repeats whatever initialization does. At worst it throws away what the user has already chosen or loaded.

The view model should be initialized once, when it is created. That covers the first launch and recreation after the process was killed. A view model kept across a rotation should only be re-injected and rebound to the new screen.

Today initializeLayout asks ViewModelProviders.of(this) for a SellFasterViewModel, injects it through the component built in inject, and then calls viewModel.onInit(this) unconditionally. The comment above those lines states the consequence plainly: the provider hands back the same instance across configuration changes, so after a rotation that retained instance is injected and onInit is called on it again. Each activity instance calls onInit once, but a single view model can outlive several activity instances. So onInit runs once per rotation, not once per view model.

onInit is probably where the view model does its first load and sets up its starting state. Running it against a view model that already holds state, such as loaded promotion options or a selection the user made, is at least wasted work. More likely it resets what the user was looking at. That retained state is the whole reason to keep the view model across a rotation, and re-running onInit defeats it.

The activity has no way to tell a fresh view model from a retained one. ViewModelProviders.of(this) uses the default factory, and get simply returns whatever is in the store. The only moment that tells the two cases apart is when the provider decides to construct a new instance, which happens inside the factory. So I want a factory that delegates construction to the same default application factory and records that it was asked to create something. The provider calls create only when its store has no SellFasterViewModel yet. A retained view model therefore leaves the record untouched.

I have to keep creation behaviour identical to today. ViewModelProviders.of(activity) uses ViewModelProvider.AndroidViewModelFactory.getInstance(application). That factory handles both plain view models with a no-argument constructor and AndroidViewModel subclasses that take the Application. By wrapping exactly that factory instead of writing my own reflection or calling a constructor directly, I don't depend on which of the two SellFasterViewModel is. The wrapper becomes a small static nested class. It takes the Application in its constructor, holds the delegate and a boolean, and exposes wasCreated(). It is static so it carries no reference to the activity.

The savedInstanceState bundle looks like another way to decide this, since it is null on a first launch. It gives the wrong answer after process death, though. The bundle is non-null but the view model store is empty, so the view model is brand new and does need onInit. The bundle also reaches inject, not initializeLayout, so using it would mean threading extra state between the two. Asking the factory answers exactly the question that matters, whether this view model object is new.

A flag kept inside SellFasterViewModel would also work. But it means changing another class and trusting every caller of onInit to honour it. Keeping the decision in this activity keeps the change to the one place that obtains the view model.

I keep the component.inject(viewModel) call on every pass, not only on creation. inject builds a fresh ItemPromoComponent for each activity instance from getBaseModule() and the intent extras. That module is probably bound to the activity that built it. Skipping re-injection would leave the retained view model holding objects from a destroyed activity. Only onInit is gated.

One thing still has to be checked in SellFasterViewModel. onInit receives the activity, and if it keeps anything tied to that activity rather than just using it for the initial load, that part would have to move out of onInit. From the call site, onInit reads as one-time setup, and the binding and the event receiver are re-established on every pass regardless. The lifecycle owner is set on the binding, and setEventReceiver is called with this and a new SellFasterDisplayer. The new activity is still wired to the view model for display and actions.

For example, on a first launch the store is empty. The provider calls create on the tracking factory, wasCreated() is true, and the view model is injected and initialized once. Today that path looks the same. After one rotation, the present code builds a new component, injects the retained view model, and calls onInit a second time, two calls for one view model. With the new lines the provider finds the instance in its store and never calls create. wasCreated() stays false, the view model is injected but onInit is skipped, and the count stays at one. After process death and restore, the store is empty again, create runs, and onInit is called once on the new view model, which is what it needs.

Nothing else in the activity changes. onStart and onStop still forward to whatever view model initializeLayout assigned. onActivityResult still calls onFreeTrialPromotePlusSelected for request 531. Its comment about viewModel being assigned only in initializeLayout remains true. The comment above the view model lookup, which currently just describes the repeated onInit, has to be rewritten to explain why injection repeats but initialization does not. The file's header comment summarises what initializeLayout does and should mention that initialization only happens for a newly created view model. The new imports are android.app.Application, androidx.annotation.NonNull, androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelProvider, placed in the existing alphabetical groups.

The factory's create keeps the library's signature, a generic method bounded by ViewModel and annotated NonNull. So it compiles against ViewModelProvider.Factory and behaves like the default factory for any class it is given. The flag is set before delegating. If construction throws, the exception propagates exactly as it would from the default factory today.

A test should recreate the activity under Robolectric or an ActivityScenario and verify that onInit is invoked once on the view model across a recreate. It should also verify that inject is invoked once per activity instance and that the same view model instance is bound after the recreate. A second case should start from an empty store with a non-null saved state and confirm onInit is still called. That pins down that the decision follows view model creation, not the presence of a bundle.

@@ -1,17 +1,22 @@
 /*
  * Shows the item promotion screen. inject builds an ItemPromoComponent from the application
  * component, the launching intent's extras and the base activity module, then injects the
- * activity. initializeLayout obtains the view model, injects it through that same component, binds
- * it to the layout and registers a SellFasterDisplayer as its action receiver. Start and stop are
- * forwarded to the view model, and results from child screens either finish this screen with the
- * child's result code or notify the view model.
+ * activity. initializeLayout obtains the view model, injects it through that same component,
+ * initializes it only when it was newly created rather than retained across a configuration
+ * change, binds it to the layout and registers a SellFasterDisplayer as its action receiver. Start
+ * and stop are forwarded to the view model, and results from child screens either finish this
+ * screen with the child's result code or notify the view model.
  */
 package com.tormero.android.sellfaster;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tormero.R;
@@ -36,11 +41,16 @@
     navigator.setTitle(R.string.promote_screen_name);
     navigator.setAnalyticsIdentifier("ItemPromoSelection");
 
-    // ViewModelProviders returns the same view model across configuration changes, so after a
-    // rotation that instance is injected and onInit is called on it again.
-    viewModel = ViewModelProviders.of(this).get(SellFasterViewModel.class);
+    // ViewModelProviders returns the same view model across configuration changes. The component
+    // is rebuilt for every activity instance, so the view model is injected each time to pick up
+    // the dependencies of this activity, but onInit runs only when the provider had to create a
+    // new view model, so a rotation does not start a retained one over.
+    CreationTrackingFactory viewModelFactory = new CreationTrackingFactory(getApplication());
+    viewModel = ViewModelProviders.of(this, viewModelFactory).get(SellFasterViewModel.class);
     component.inject(viewModel);
-    viewModel.onInit(this);
+    if (viewModelFactory.wasCreated()) {
+      viewModel.onInit(this);
+    }
 
     ConstructedBindingAdapters bindingAdapters = new ConstructedBindingAdapters(
         picassoInstance,
@@ -131,4 +141,29 @@
   public boolean shouldScreenViewEventIncludeDisplayMetrics() {
     return true;
   }
+
+  /**
+   * Creates view models through the default application factory and remembers whether it was
+   * asked to. The provider calls create only when its store holds no SellFasterViewModel yet, so a
+   * view model retained across a configuration change leaves wasCreated false.
+   */
+  static class CreationTrackingFactory implements ViewModelProvider.Factory {
+    private final ViewModelProvider.Factory delegate;
+    private boolean created;
+
+    CreationTrackingFactory(Application application) {
+      delegate = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
+
+    @NonNull
+    @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+      created = true;
+      return delegate.create(modelClass);
+    }
+
+    boolean wasCreated() {
+      return created;
+    }
+  }
 }
